When someone presses confirm on the application form with several fields empty, the form names only the first one, in a toast that soon disappears. Nothing on the field itself shows that it is missing, so an applicant who left three gaps discovers them one press at a time.

A single press should show every empty field, each with its own prompt on the field, until something is entered there. The applicant should land on the first gap, ready to type. The existing toast for that first gap, and what counts as empty, should stay as they are.

The problem is in the checks that `applyAccount` runs before it builds the `ApplyBody`. There are six `if` blocks, one per field, and each shows a toast and returns. The first empty field therefore ends the method, and the later fields are never looked at. The only feedback is the toast, which names a field but leaves no trace on it.

Take a form where the time, number and QQ fields are empty, the type is "3", the monthly amount is "500" and the WeChat field is "abc". The first press today shows `edit_sport_time` and stops. Once the time is filled, the second press shows `edit_people_number`, and once the number is filled, the third press shows `edit_qq1`. Only the fourth press gets as far as the `ApplyBody`.

With the new code, the first press on the same form puts `edit_sport_time` on the time field, `edit_people_number` on the number field and `edit_qq1` on the QQ field. It also shows the `edit_sport_time` toast and moves the focus to the time field. The applicant fills the three marked fields, and the second press submits. When only one field is empty, the toast is the same as today, but the field now carries its prompt as well.

The underlying cause is that the form has no description of its own fields. `onCreate` knows which view gets which hint, and `applyAccount` separately knows which value gets which prompt. To mark all the gaps, I need the view and its prompt together, and I need to go through all six. I therefore describe each input once, as a `FormField` with a view id, a hint id and a prompt id, and keep the six of them in `formFields`.

The order of that list matters, because it decides which field counts as first. I keep the order of the present checks: time, type, number, monthly amount, QQ, WeChat. The hints come from the same list. The first four fields still get `edit_zero` and the last two still get `edit_info`, so the form looks the same when it opens.

For the mark itself I use the `error` property of `EditText`. The platform draws an icon in the field and shows the message in a small popup while the field has focus, which suits a prompt that belongs to one input. I considered replacing the hint with the prompt in a warning colour instead. That would mean remembering the old colour and the old hint for each field and restoring both later, which is more state for a result the platform already provides.

A smaller option would be to keep the six `if` blocks and collect the prompts into one long toast. That would report everything in one press, but the message would still vanish, and the applicant would have to match each line of it to a field from memory. Marking the fields is what removes the guesswork, so the toast stays a short pointer to the first gap.

The new `checkFields` first collects the empty fields and then goes through all six. It sets the prompt on the empty ones and clears the mark on the filled ones, so every press leaves the marks in step with the present contents. If nothing is missing it returns true and `applyAccount` carries on to build the body. Otherwise it shows the toast for the first gap, requests focus there, asks for the soft keyboard and returns false.

A mark should not stay on a field the applicant has just filled. The platform drops an error on most typed input, but I do not want to depend on every way of entering text, such as a paste, going through that path. `initListener` therefore attaches a `TextWatcher` to each field that clears the error once the field holds text. It does nothing if there is no error or if the field is still empty, so ordinary typing in an unmarked field costs almost nothing.

What counts as empty must not change. The present checks call `isEmpty` on the raw text, so a field holding a single space passes. `checkFields` also calls `isEmpty` on the raw text, without trimming, so that space still passes and is still sent as typed. Whether blank input ought to be accepted is a separate decision about what the server should receive, and I leave it alone.

The submission is not affected. The values are still read into the same local variables and still go into `ApplyBody` in the same order. `ApplyCooperationActivity` opens this screen through `startApplyAccountActivity` with an email, a QQ number and a skype name, and that entry point and its parameters do not change. The comments that describe stopping at the first empty field would become false, so I rewrite them too.

There are visible side effects to accept. On the first gap, the toast and the popup show the same text, because I want to keep the existing toast and the platform opens the popup on the focused field. The keyboard may also open on a failed press, where today nothing but the toast appears. I ask for it with `SHOW_IMPLICIT`, so the system is free to decline, for example when a hardware keyboard is in use.

Two points still have to be checked on a device. The popup takes its colours from the theme, so the prompt should be readable on this form. Each of the six inputs should also accept focus. If one of them were set up as not focusable, `requestFocus` would simply have no effect, and that field would still get its mark and its toast.

A test should open the screen, press confirm on an untouched form, and expect all six fields to carry their own prompts, the toast to be `edit_sport_time` and no request to be sent. A second case should fill everything except number and QQ and expect marks on exactly those two, with the focus on number. It should then enter text in the number field and expect that mark to disappear while the one on QQ stays. A last case should fill all six fields, one of them with a single space, and expect the body to be sent with that space intact.

@@ -3,7 +3,8 @@
  * startApplyAccountActivity puts only the non-empty email, qq and skype values into the intent.
  * onCreate reads them back, hides the row for each missing value, hides the whole contact block
  * when all three are missing, and wires the copy buttons. Pressing confirm runs applyAccount,
- * which checks six fields in order and sends an ApplyBody through
+ * which marks every empty field with its own prompt and moves to the first of them. When all six
+ * fields are filled, it sends an ApplyBody through
  * TicketControllerLoader.cooperateApply. On success it shows a toast, hides the keyboard and
  * finishes.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -61,28 +64,34 @@
      */
     private val loader = TicketControllerLoader.getInstance()
 
+    /**
+     * One input of the form: the id of its EditText, the hint shown while it is empty, and the
+     * prompt used when confirm finds it empty.
+     */
+    private class FormField(val viewId: Int, val hintId: Int, val promptId: Int)
+
+    /**
+     * The six inputs, in the order in which confirm checks them. The time, type, number and monthly
+     * amount fields share the edit_zero hint, while the QQ and WeChat fields use edit_info.
+     */
+    private val formFields = listOf(
+        FormField(R.id.et_time, R.string.edit_zero, R.string.edit_sport_time),
+        FormField(R.id.et_type, R.string.edit_zero, R.string.edit_apply_account),
+        FormField(R.id.et_num, R.string.edit_zero, R.string.edit_people_number),
+        FormField(R.id.et_monthAmount, R.string.edit_zero, R.string.edit_monthly_report),
+        FormField(R.id.et_qq, R.string.edit_info, R.string.edit_qq1),
+        FormField(R.id.et_wx, R.string.edit_info, R.string.edit_wechat1)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_account
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The time, type, number and monthly amount fields share the edit_zero hint, while the QQ
-        // and WeChat fields use edit_info.
-        val et_time = findViewById<EditText>(R.id.et_time)
-        et_time.hint = LanguageManager.getString(R.string.edit_zero)
-
-        val et_type = findViewById<EditText>(R.id.et_type)
-        et_type.hint = LanguageManager.getString(R.string.edit_zero)
-
-        val et_num = findViewById<EditText>(R.id.et_num)
-        et_num.hint = LanguageManager.getString(R.string.edit_zero)
-        val et_monthAmount = findViewById<EditText>(R.id.et_monthAmount)
-        et_monthAmount.hint = LanguageManager.getString(R.string.edit_zero)
-        val et_qq = findViewById<EditText>(R.id.et_qq)
-        et_qq.hint = LanguageManager.getString(R.string.edit_info)
-        val et_wx = findViewById<EditText>(R.id.et_wx)
-        et_wx.hint = LanguageManager.getString(R.string.edit_info)
+        for (field in formFields) {
+            findViewById<EditText>(field.viewId).hint = LanguageManager.getString(field.hintId)
+        }
 
         // An extra is absent whenever the caller passed null or empty, so each isNullOrEmpty check
         // below covers both cases.
@@ -135,15 +144,57 @@
     }
 
     private fun initListener() {
+        // A field marked as missing loses its mark as soon as it holds some text.
+        for (field in formFields) {
+            val editText = findViewById<EditText>(field.viewId)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (editText.error != null && !s.isNullOrEmpty()) {
+                        editText.error = null
+                    }
+                }
+            })
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             applyAccount()
         }
     }
 
     /**
-     * Reads all six fields as raw text, stops at the first empty one with that field's own prompt
-     * toast, and otherwise submits them. For example, if everything but the QQ field is filled, it
-     * shows edit_qq1 and sends nothing. Whitespace-only input is not empty, so it passes.
+     * Marks every empty field with its own prompt and clears the mark on every filled one. The
+     * first empty field also gets the toast, the focus and the soft keyboard. Returns true when
+     * nothing is missing. Whitespace-only input is not empty, so it passes.
+     */
+    private fun checkFields(): Boolean {
+        val missing = formFields.filter { findViewById<EditText>(it.viewId).text.isEmpty() }
+        for (field in formFields) {
+            findViewById<EditText>(field.viewId).error =
+                if (field in missing) LanguageManager.getString(field.promptId) else null
+        }
+        val firstMissing = missing.firstOrNull() ?: return true
+
+        ToastUtils.s(this, LanguageManager.getString(firstMissing.promptId))
+        val editText = findViewById<EditText>(firstMissing.viewId)
+        editText.requestFocus()
+        val imm = getSystemService(
+            INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
+    /**
+     * Reads all six fields as raw text and submits them, unless checkFields finds an empty one. For
+     * example, if the time and QQ fields are empty, both are marked, the toast shows
+     * edit_sport_time and nothing is sent.
      */
     private fun applyAccount() {
         val sportTime = findViewById<EditText>(R.id.et_time).text.toString()
@@ -152,29 +203,7 @@
         val monthEstimate = findViewById<EditText>(R.id.et_monthAmount).text.toString()
         val userQQ = findViewById<EditText>(R.id.et_qq).text.toString()
         val userWechat = findViewById<EditText>(R.id.et_wx).text.toString()
-        // The checks run in field order, so each press reports only the first missing field.
-        if (sportTime.isEmpty()) {
-            ToastUtils.s(this, LanguageManager.getString(R.string.edit_sport_time))
-            return
-        }
-        if (testRaceType.isEmpty()) {
-            ToastUtils.s(this, LanguageManager.getString(R.string.edit_apply_account))
-            return
-        }
-        if (peopleNumber.isEmpty()) {
-            ToastUtils.s(this, LanguageManager.getString(R.string.edit_people_number))
-            return
-        }
-        if (monthEstimate.isEmpty()) {
-            ToastUtils.s(this, LanguageManager.getString(R.string.edit_monthly_report))
-            return
-        }
-        if (userQQ.isEmpty()) {
-            ToastUtils.s(this, LanguageManager.getString(R.string.edit_qq1))
-            return
-        }
-        if (userWechat.isEmpty()) {
-            ToastUtils.s(this, LanguageManager.getString(R.string.edit_wechat1))
+        if (!checkFields()) {
             return
         }
         // Values are sent exactly as typed; nothing is trimmed or parsed as a number.
